Tapping the swipe button that removes someone from a group takes effect at once, so a stray tap drops a member with no chance to back out. Ask the admin to confirm first, and leave the group untouched if they cancel or dismiss the question.

The click handler behind the red swipe button stores the tapped position in `viewModel.selectedPosition` and calls `viewModel.removeMember()` straight after. Nothing sits between the tap and the removal. The button only appears after a swipe, where a finger can easily land on it by accident, and putting the person back probably means a fresh invitation. A removal deserves one deliberate extra step.

I put the question in the click handler itself, because that is where the tap is turned into an action and the view model can stay free of dialogs. The platform `AlertDialog` is enough: it needs only two imports and makes no demand on the activity's theme. `R.string.remove_as_member` serves as the title, and the platform's own OK and Cancel labels serve as the buttons, so no new text needs translating. Naming the member in the dialog would be nicer, but it needs new wording, so I leave it out.

Both existing statements move into the positive button's listener. If they stayed split, with the position stored on tap and the call made on confirm, a cancelled question would still leave `selectedPosition` changed. With a tap at position 3, the present lines set `selectedPosition` to 3 and remove immediately. Under the new lines the same tap only opens the dialog: OK sets 3 and calls `removeMember()`, while Cancel, back or a touch outside does neither. `pos` becomes final because the inner listener captures it.

One edge needs checking. The position is now held while the dialog is open, so a member list refresh arriving in that window could shift the rows under it. The dialog blocks input to the screen behind it, so only a load already in flight could do this. A UI test should pin down that the tap alone never calls `removeMember()`, that cancelling leaves `selectedPosition` as it was, and that confirming calls it once with the tapped position.

@@ -8,6 +8,8 @@
  */
 package com.fenvora.vibedb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,11 +170,20 @@
                             ContextCompat.getColor(MembersPageActivity.this, R.color.vibe_red_swipe),
                             new SwipeHelper.UnderlayButtonClickListener() {
                                 @Override
-                                public void onClick(int pos) {
-                                    // The tapped position is stored on the view model before the
-                                    // removal call.
-                                    viewModel.selectedPosition = pos;
-                                    viewModel.removeMember();
+                                public void onClick(final int pos) {
+                                    new AlertDialog.Builder(MembersPageActivity.this)
+                                            .setTitle(R.string.remove_as_member)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The tapped position is stored on the view
+                                                    // model only once the removal is confirmed.
+                                                    viewModel.selectedPosition = pos;
+                                                    viewModel.removeMember();
+                                                }
+                                            })
+                                            .show();
 
                                 }
                             }
